A called subprogram's box grows with its label. Long callee names, or long address strings when no called CFG is known, produce very wide boxes that stretch the graph layout. The box should cap the label's drawn width and end a cut name with "...".

Today prepare sizes the box from the whole label. WidthLabel is the icon width plus the rendered width of "  " + label, and the box is that plus 2 * PADDING. paint then draws the full "  " + label next to the icon. Nothing bounds this, so one long name decides how wide the vertex is. For example, a label that renders 500 pixels wide with a 16-pixel icon gives a box 536 wide. The label comes either from the called CFG or from the target address, and neither source has any length limit.

I will keep a fixed pixel ceiling for the drawn text and a separate shownLabel field. The label field stays as it is, and the callers that build these vertices or read their address keep working. A small helper checks whether "  " + text fits under the ceiling. If it does not, the helper drops characters from the end until "  " + cut + "..." fits, and returns that. prepare computes shownLabel in the branch that already reruns when the font preference changes, because the width depends on the font. WidthLabel and the drawn string use shownLabel. heightLabel keeps using the full label, since cutting does not change the text height. I cap in pixels rather than by character count because proportional fonts make a character limit imprecise.

As an example, a 100-pixel label is under the 300-pixel ceiling, so it is drawn in full and the box stays 136 wide, the same as now. The 500-pixel label becomes a prefix with "..." no wider than 300 pixels, so the box is at most 336 wide. If even "  ..." were too wide, the loop stops at an empty prefix and the box still has a positive width. So the existing check that an unnamed vertex gets a positive minimum width still holds. paint already needs prepare to have run first, because it dereferences font and imgIco, so shownLabel is set before it is drawn.

A test should cover both cases. A short name should keep its full text and its current width. A very long name should give a getMinSize width no larger than the icon, plus the ceiling, plus twice the padding.

@@ -123,7 +123,7 @@
 		// decal is the rendered height of the CFG label and serves as the text baseline offset
 		// from the box top.
 		int decal= (int)g.getFont().getStringBounds(cfg.getLabel(), g.getFontRenderContext()).getHeight();
-		g.drawString("  " + label, (int) rect.getX() + imgIco.getIconWidth()
+		g.drawString("  " + shownLabel, (int) rect.getX() + imgIco.getIconWidth()
 				+ PADDING, (int) rect.getY() + decal);
 		// draw icon
 		decal=(heightLabel + 2 * PADDING -20)/2;
@@ -147,6 +147,21 @@
 		g.draw(rect);
 		g.setStroke(old);
 		paint(g);
+	}
+
+	/**
+	 * Widest label text, in pixels, drawn in the box; longer names are cut and end with "...".
+	 */
+	private static final int MAX_LABEL_WIDTH = 300;
+	String shownLabel;
+
+	private String shorten(String text, Graphics2D g) {
+		if (font.getStringBounds("  " + text, g.getFontRenderContext()).getWidth() <= MAX_LABEL_WIDTH)
+			return text;
+		String cut = text;
+		while (cut.length() > 0 && font.getStringBounds("  " + cut + "...", g.getFontRenderContext()).getWidth() > MAX_LABEL_WIDTH)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
 	}
 
 	@Override
@@ -170,8 +185,9 @@
 			// the padded label. Both get PADDING on each side, so a 100-pixel label with a
 			// 16-pixel icon gives a box 136 wide.
 			heightLabel = Math.max(imgIco.getIconHeight(), (int)font.getStringBounds(label, g.getFontRenderContext()).getHeight());
+			shownLabel = shorten(label, g);
 			WidthLabel = imgIco.getIconWidth()
-					+ (int)font.getStringBounds("  " + label, g.getFontRenderContext()).getWidth();
+					+ (int)font.getStringBounds("  " + shownLabel, g.getFontRenderContext()).getWidth();
 			
 			rect.setRoundRect(rect.getX(), rect.getY(), WidthLabel+ 2* PADDING, heightLabel + 2 * PADDING, 30, 30);
 			imgIco = new ImageIcon(this.getClass().getClassLoader()
